The bookmark test only ever exercises the first row of the list. It checks that row's text, opens it and deletes it, so a list whose later rows showed, opened or deleted the wrong joke would still pass. Back is checked only on the screen that appears after a delete, not on the list reached from the favorites dialog. The steps that save two jokes and open the list are written inline, so no other case can reuse them. The suite should cover every row and both ways of leaving the list, and keep all the checks it has today.

The test file drives bookmarks through the main screen. A helper opens the favorites dialog and presses one of its buttons. Two of the three cases use it: one for an empty bookmark list and one long case, while a third starts a list screen with no intent. The long case saves jokesArray[0], presses right, saves jokesArray[1], opens the list and checks that it has two entries. It then inflates row 0, checks its text, clicks it, checks the dialog message and deletes it through the view whose id is 0. It checks that _favjokesList and the database table both keep only the second joke, and that Back from the screen started after the delete returns to main.

Every row-level check in that case is aimed at position 0. The comment on the delete says the delete image takes its row's position as its id. A slip in the adapter could give every row position 0, or bind the click to the wrong joke. Position 0 is exactly the one row where such slips stay hidden. With the current checks, a row 1 that showed the first joke, or a delete on row 1 that removed entry 0, would pass unseen. That is the gap I want to close.

Back is covered only partly. The case calls onBackPressed on fresh, the screen started by the delete, and checks that it finishes and starts MainActivity. The screen the user normally reaches, the one opened from the negative button, is never sent Back. Both are probably the same Bookmark class, so the code path may well match. Still, the started-from-main case is the common one, and it deserves its own assertion.

To cover this without copying the long setup three times, I take the saving and opening steps out into a helper that returns the opened Bookmark. The helper keeps the "Joke added to Bookmark" toast check and the count of 2 that the long case asserts today, so nothing is loosened. A second helper inflates a row at a given position. It carries the existing comment about calling getView with a null convertView, so a fresh row is inflated without waiting for layout. I make both helpers instance methods rather than static, because I have not checked whether open and started on the base class are static. click is static, since the existing static helper already calls it. The long case then uses these helpers and keeps all of its assertions in the same order.

I considered a parameterised test over positions, but the file has no such runner. The position-1 checks also differ from the position-0 ones in what remains afterwards, so plain separate cases read better. Putting more steps into the existing long case would also work, but once row 0 is deleted the remaining row sits at position 0 again. Row 1 can only be tested on an intact list, which means a separate setup.

The first new case inflates rows 0 and 1 and checks that their bookmark_name texts are jokesArray[0] and jokesArray[1]. It then clicks row 1 and checks that the latest alert dialog shows jokesArray[1]. Today nothing fails if row 1 opens the first joke. With the new case, a row 1 that showed jokesArray[0] fails on the second assertion.

The second new case deletes through row 1, using findViewById(1) as the position-as-id comment describes. It expects _favjokesList to equal a list holding only jokesArray[0]. It also opens the screen started by the delete and checks that the remaining row shows the first joke. Then it starts main again and checks that Database.retrieve gives the same single-element list, as the existing case does for the other deletion. Take two saved jokes A and B. Deleting row 0 must leave [B], which is already checked. Deleting row 1 must leave [A]. If the code always removed the first entry, the result would be [B], and the new case fails on the first list check.

I assume the screen started after a delete lists the remaining jokes. The existing case already opens that screen with open(Bookmark.class, started(bookmark)), so starting it works. Reading its adapter after a delete probably works too, because the first Bookmark lists entries from the same kind of intent. If the fresh screen turns out to read its list some other way, only that assertion needs another look.

The third new case opens the list from main, calls onBackPressed, and asserts isFinishing and a MainActivity start, using the same helpers the fresh-screen check uses. It needs nothing beyond the list reached through the negative button.

The header comment currently says the list shows, opens and deletes entries. I extend it to say that every row is checked, not only the first, and that Back from the list returns to main, so the comment stays true. No imports change: ListView, View, TextView, Arrays, ShadowAlertDialog and shadowOf are already imported, and the helpers reuse them. No public name in the test changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarks from end to end. The favorites button opens a dialog whose positive button
  * saves the shown joke and whose negative button shows the list. The list screen shows, opens and
- * deletes entries, and the table keeps the result afterwards.
+ * deletes entries, each row its own and not only the first, and the table keeps the result
+ * afterwards. Back from the list, however it was reached, returns to main.
  */
 package com.ixmera.sirravindrajadeja;
 
@@ -38,6 +39,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Saves jokesArray[0]; the right press then moves to jokesArray[1], which is saved too. Opens
+	 * the list, which must hold those two rows in that order.
+	 */
+	private Bookmark listTwoJokes(MainActivity main) {
+		bookmarkDialog(main, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Joke added to Bookmark", ShadowToast.getTextOfLatestToast());
+		click(main, R.id.rightBT);
+		bookmarkDialog(main, AlertDialog.BUTTON_POSITIVE);
+		bookmarkDialog(main, AlertDialog.BUTTON_NEGATIVE);
+
+		Bookmark bookmark = open(Bookmark.class, started(main));
+		ListView list = (ListView) bookmark.findViewById(R.id.bookmarkLV);
+		assertEquals(2, list.getAdapter().getCount());
+		return bookmark;
+	}
+
+	/**
+	 * Inflates the row at a position. getView with a null convertView inflates a fresh row,
+	 * without waiting for the ListView to lay itself out.
+	 */
+	private View row(Bookmark bookmark, int position) {
+		ListView list = (ListView) bookmark.findViewById(R.id.bookmarkLV);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void displayWithNoBookmarkToastsEmpty() {
 		MainActivity main = startMain();
@@ -59,20 +86,8 @@
 	public void addedJokesAreListedShownDeletedAndKept() {
 		MainActivity main = startMain();
 		String first = MainUtil.jokesArray[0], second = MainUtil.jokesArray[1];
-		// Saves jokesArray[0]; the right press then moves to jokesArray[1], which is saved too, so
-		// two rows are expected in that order.
-		bookmarkDialog(main, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Joke added to Bookmark", ShadowToast.getTextOfLatestToast());
-		click(main, R.id.rightBT);
-		bookmarkDialog(main, AlertDialog.BUTTON_POSITIVE);
-		bookmarkDialog(main, AlertDialog.BUTTON_NEGATIVE);
-
-		Bookmark bookmark = open(Bookmark.class, started(main));
-		ListView list = (ListView) bookmark.findViewById(R.id.bookmarkLV);
-		assertEquals(2, list.getAdapter().getCount());
-		// getView with a null convertView inflates a fresh row, without waiting for the ListView
-		// to lay itself out.
-		View row = list.getAdapter().getView(0, null, list);
+		Bookmark bookmark = listTwoJokes(main);
+		View row = row(bookmark, 0);
 		assertEquals(first, ((TextView) row.findViewById(R.id.bookmark_name)).getText().toString());
 		row.performClick();
 		assertEquals(first, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -92,4 +107,45 @@
 		// The deletion must also be in the table, not only in the in-memory list.
 		assertEquals(Arrays.asList(second), Database.retrieve(MainUtil.db));
 	}
+
+	@Test
+	public void eachRowShowsAndOpensItsOwnJoke() {
+		MainActivity main = startMain();
+		String first = MainUtil.jokesArray[0], second = MainUtil.jokesArray[1];
+		Bookmark bookmark = listTwoJokes(main);
+		View top = row(bookmark, 0), bottom = row(bookmark, 1);
+		assertEquals(first, ((TextView) top.findViewById(R.id.bookmark_name)).getText().toString());
+		assertEquals(second, ((TextView) bottom.findViewById(R.id.bookmark_name)).getText().toString());
+		// The lower row must open its own joke, not the one above it.
+		bottom.performClick();
+		assertEquals(second, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void deletingTheLowerRowKeepsTheUpperOne() {
+		MainActivity main = startMain();
+		String first = MainUtil.jokesArray[0];
+		Bookmark bookmark = listTwoJokes(main);
+		// id 1 matches row position 1, the second joke, so only the first joke remains.
+		row(bookmark, 1).findViewById(1).performClick();
+		assertEquals(Arrays.asList(first), MainUtil._favjokesList);
+		// The screen started by the delete lists only the remaining joke.
+		Bookmark fresh = open(Bookmark.class, started(bookmark));
+		ListView list = (ListView) fresh.findViewById(R.id.bookmarkLV);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first, ((TextView) row(fresh, 0).findViewById(R.id.bookmark_name)).getText().toString());
+
+		startMain();
+		assertEquals(Arrays.asList(first), Database.retrieve(MainUtil.db));
+	}
+
+	@Test
+	public void backFromTheListGoesToMain() {
+		MainActivity main = startMain();
+		// The list reached from the favorites dialog, not one restarted by a delete.
+		Bookmark bookmark = listTwoJokes(main);
+		bookmark.onBackPressed();
+		assertTrue(bookmark.isFinishing());
+		assertStarted(MainActivity.class, bookmark);
+	}
 }
